Binding a tutorial page reports only one problem at a time. When the inflated tree is missing more than one of the required children (headerTxt, image, subTxt), bind stops at the first absent one and names only that. Whoever is fixing a renamed or trimmed layout has to rebuild and rerun once per missing view before the whole gap is clear. A failed bind should name every required view that is missing, in lookup order, in one exception. The message for a single missing view should stay exactly as it is today.

Today bind resolves the three children inside a labelled block called missingId. Before each lookup it stores the resource id in a shared local `id`. If a lookup returns null it breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The header comment states this outright: bind "resolves the children in order and throws on the first absent one."

The weakness is the early exit. Once `break missingId` runs, the remaining lookups never happen, so the exception can only say anything about the first gap. Take a layout variant where headerTxt and subTxt have both been renamed. Today bind fails on headerTxt with "Missing required view with ID: " plus the headerTxt resource name, and says nothing about subTxt. Once headerTxt is fixed, the next run fails again on subTxt. The check is cheap, and every child is looked up against the same root, so nothing forces the loop to stop early except the shape of the code.

I want bind to run every lookup regardless of earlier misses, collect the ids that came back null, and throw once with all of them. The labelled block and the shared `id` variable exist only to carry one id out of the block, so they go away. Each lookup instead passes its R.id constant directly to ViewBindings.findChildViewById and adds the constant to a list when the result is null. After the three lookups, an empty list means success and the constructor runs exactly as before. Otherwise bind throws.

I considered keeping the labelled block and only adding a second pass after the break to probe the remaining ids. That would duplicate every lookup and keep the awkward control flow. A flat sequence of lookups that each record their own miss is shorter and easier to read. It also scales directly if the layout gains another required child.

Building the message gets its own small private static helper that takes the root and the collected ids and returns the exception rather than throwing it. That keeps the `throw` visible in bind itself, so the method still plainly ends in an exception on failure. The helper resolves each id with rootView.getResources().getResourceName, the same call the current code uses, and joins the names with ", ". I use a StringBuilder instead of String.join, because String.join is not available on every Android API level this module may target, and a plain builder avoids the question. The list is a java.util.ArrayList behind a java.util.List, so both imports join the import section.

The single-miss case has to keep today's text. Callers and tests may match on it, and the task asks for that. So when exactly one id is missing, the prefix stays "Missing required view with ID: ". Only when two or more are missing does it switch to the plural "Missing required views with IDs: ". For example, if only subTxt is missing, both earlier lookups succeed, the list holds one id, and the message is "Missing required view with ID: " plus the subTxt resource name, character for character what the present code produces. If headerTxt and subTxt are missing, the present code says "Missing required view with ID: " plus the headerTxt name. The new code says "Missing required views with IDs: " plus the headerTxt name, ", " and the subTxt name, in lookup order. The resource names are probably the full package-qualified form getResourceName returns, as they are today.

The exception type stays NullPointerException, so any catch or assertion on the type keeps working. The other failure modes also stay put. The root is still cast to LinearLayout only in the success path, right before the constructor call, so a non-LinearLayout root whose children are all present still gets ClassCastException, as the rootView field comment says. A tree with missing children still gets the NullPointerException first, because the cast is never reached. A child that exists but has the wrong view type still fails with ClassCastException at the point where the generic lookup result is assigned. That now happens on the first lookup that hits it, even after an earlier miss, where the present code would have stopped at that miss with a NullPointerException.

The inflate methods need no change. They still inflate and hand the root to bind, and their contract is unaffected. The rootView comment stays true. Two comments become false and must be mended: the class header, which promises a throw on the first absent child, and the comment after the block, which explains how `id` names the first missing view. The header now says every child is resolved and a single exception names all absent ones. The trailing comment's point about the subTxt-only case moves into the helper's doc, which states the singular and plural forms.

One more edge: when all three are missing, the list holds three ids and the message lists headerTxt, image and subTxt in that order. Since ArrayList preserves insertion order and the lookups run in a fixed sequence, the order is deterministic, which matters for anyone asserting on the text.

A test should pin down three things. A tree missing only subTxt must still produce exactly "Missing required view with ID: " followed by the subTxt name. A tree missing headerTxt and subTxt must produce the plural prefix with both names separated by ", ", in lookup order. A complete tree must still bind and expose the same three views through headerTxt, image and subTxt, with getRoot returning the LinearLayout. The existing inflate test, which probably just inflates the real layout and expects success, keeps passing because the success path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds the viewpager_tutorial_layout tree into typed fields. It uses the same child ids as the
  * viewpager layout binding, but its root is a LinearLayout. inflate builds the tree and hands it
- * to bind, which resolves the children in order and throws on the first absent one.
+ * to bind, which resolves every child and, if any are absent, throws once naming all of them in
+ * lookup order.
  */
 package com.ixtaro.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ixtaro.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewpagerTutorialLayoutBinding implements ViewBinding {
   /**
@@ -70,32 +74,46 @@
 
   @NonNull
   public static ViewpagerTutorialLayoutBinding bind(@NonNull View rootView) {
-    // Breaking out of the block reports the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.headerTxt;
-      TextView headerTxt = ViewBindings.findChildViewById(rootView, id);
-      if (headerTxt == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so one failure names all absent views at once.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    TextView headerTxt = ViewBindings.findChildViewById(rootView, R.id.headerTxt);
+    if (headerTxt == null) {
+      missingIds.add(R.id.headerTxt);
+    }
 
-      id = R.id.subTxt;
-      TextView subTxt = ViewBindings.findChildViewById(rootView, id);
-      if (subTxt == null) {
-        break missingId;
-      }
+    ImageView image = ViewBindings.findChildViewById(rootView, R.id.image);
+    if (image == null) {
+      missingIds.add(R.id.image);
+    }
 
+    TextView subTxt = ViewBindings.findChildViewById(rootView, R.id.subTxt);
+    if (subTxt == null) {
+      missingIds.add(R.id.subTxt);
+    }
+
+    if (missingIds.isEmpty()) {
       return new ViewpagerTutorialLayoutBinding((LinearLayout) rootView, headerTxt, image, subTxt);
     }
-    // id names the first missing view. If only subTxt is missing, both earlier lookups succeed and
-    // the message names subTxt.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Names the missing ids in lookup order. A single missing view keeps the singular message, so
+   * if only subTxt is missing the message names subTxt alone; several are joined with ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
